When the upload screen opens without a doctor speciality or another expected value, nothing in the log says which navigation argument was empty or left out. Make these cases traceable, without writing any patient details to the log and without changing the arguments passed.

The end of the arguments getter picks how to store selectedDoctorType by testing whether DoctorSpecialityRequest is Parcelable, then whether it is Serializable. There is no branch for a class that is neither, so in that case the Bundle goes out without the key and nothing records it. A null selectedDoctorType is just as quiet: the cast to Parcelable? or Serializable? accepts null, and the Bundle is returned as usual. Someone looking at an incomplete upload screen cannot tell these two causes apart.

I want two separate messages because the causes differ. A class that fits neither interface is a programming mistake, so it deserves a warning that names the class. A null value can be legitimate, since consultationFor, for one, defaults to null in the constructor, so a debug line is enough. Throwing in the neither case would be louder, but it would turn a navigation that works today into a crash, so I only log. The debug line carries argument names and never values, because patientName and familyMemberId describe a person.

Take an instance with consultationFor "self", patientName null, selectedDoctorType null and the other three strings set. Today, reading arguments logs nothing from this block. With the change, it logs "No value for: patientName, selectedDoctorType" at debug level. If all six values are set and the class is Parcelable or Serializable, the log stays silent in both versions. An empty string is not null, so it is not reported.

The getter logs each time it is read, so the debug line can repeat if the navigation code reads arguments more than once; I accept that instead of adding state. A test should capture log output and pin down three things: the names appear in the listed order, no field value appears in the message, and a fully populated instance logs nothing. The warning depends on how DoctorSpecialityRequest is declared. It probably implements one of the two interfaces, so that branch is hard to reach from a test.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.wellevo.tvamapp.R
 import com.wellevo.tvamapp.teleMedicineApp.model.request.DoctorSpecialityRequest
 import java.io.Serializable
+
+private const val TAG = "UploadDocumentAction"
 
 class ActionFamilyMemberListToUploadDocument(
     val consultationFor: String? = null,
@@ -42,6 +45,20 @@
                 result.putParcelable("selectedDoctorType", this.selectedDoctorType as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(DoctorSpecialityRequest::class.java)) {
                 result.putSerializable("selectedDoctorType", this.selectedDoctorType as Serializable?)
+            } else {
+                Log.w(TAG, "selectedDoctorType skipped: ${DoctorSpecialityRequest::class.java.name} is neither Parcelable nor Serializable")
+            }
+            // Logs the argument names only, since the values describe a patient.
+            val unset = listOf(
+                "consultationFor" to this.consultationFor,
+                "familyMemberId" to this.familyMemberId,
+                "audioVideoType" to this.audioVideoType,
+                "selectedLanguage" to this.selectedLanguage,
+                "patientName" to this.patientName,
+                "selectedDoctorType" to this.selectedDoctorType
+            ).filter { it.second == null }.map { it.first }
+            if (unset.isNotEmpty()) {
+                Log.d(TAG, "No value for: ${unset.joinToString()}")
             }
             return result
         }
